When a live PK goes wrong, the log gives almost nothing to work with. A poll response that is ignored, a poll that fails, a result that comes back empty and a phase change that is refused all pass silently, and a failed result request shows only a toast. Someone looking into a stuck or oddly ended match cannot tell these cases apart. Please make each of them leave a debug log line that identifies the match, its phase and its remaining time. What the user sees and how the match progresses must stay as they are.

The presenter makes several decisions about a running match that leave no trace. In the poll's success callback there are three early returns: the response is null, its status is 2, or its status is ahead of the local one. The poll's error callback has an empty body. From outside, all four look the same: the poll simply stops refreshing the values on screen. The causes are quite different, though, ranging from a network fault to the server having already moved on.

The phase change has the same problem. updateStatue acts only when the requested status is greater than mPkInfo.status, and otherwise it falls through without a word. That is correct, because a late result should not restart the punishment timer, but it means nobody can confirm from a log whether a call switches the phase or is ignored. initPKResult likewise returns quietly on a null result, after it has already set the punishment flag and hidden the last-ten display. The view can therefore be half-way into punishment with no hint why the rest never appears.

Take a local status of 0 and a poll response with status 1. Today the callback returns and nothing is written. With the new lines it still returns, but first it writes a line such as "pk阶段 轮询丢弃 服务端status=1 pkid=7 status=0 剩余=12", assuming match 7 with 12 left on the countdown. That one line shows that the server is ahead of the client and by how much the local countdown lags.

For the phase change, take a call with toStatus 1 while mPkInfo.status is already 1. The comparison 1 > 1 is false, so the present code does nothing and says nothing. The new code also changes nothing, but it records "忽略状态->1" followed by the same match details. With a local status of 0 the same call records "切换状态->1" before the switch happens, so the status and remaining time in that line are the ones from before the transition. I want that order, because the old countdown value is what explains the moment of the switch.

I could put a separate MLog.d call with its own text at each place, but a message without the match id, the phase and the remaining time is hard to line up with its neighbours, and repeating those three everywhere invites drift. A small private method, logPk, adds them in one place. All messages then share one prefix and can be filtered together. I stay with MLog.d, since I only need debug output and have no reason to bring in another logging route.

The logging must not create a failure of its own. initPKResult can return for a null result without touching mPkInfo, and a PK-end event could perhaps be handled before that field is set. If the log call read mPkInfo.pkid blindly, it would introduce an exception on a path that has none today, so logPk checks for null and writes a shorter line. In updateStatue I read mPkInfo.status directly, because the very next condition does that anyway. The message for a received result includes only isOver and isInit; I do not reach into the two sides there, since either might be missing.

For failures I append the throwable itself, which gives its class and message. The toast for a failed result request stays exactly as it is, and the log line comes before it, so the cause is recorded even if showing the toast fails. A failed poll still shows the user nothing. I leave user names and ids out of every message, as the match id is enough to follow a case.

Two comments need to follow the behaviour: the one saying that repeated calls do nothing, and the one saying that poll responses are dropped. A test should pin down that the view receives the same calls as before for a null, a finished and an ahead-of-local poll response, that a repeated move to status 1 leaves the remaining time alone, and that a null result with no mPkInfo set does not throw. The fragment that creates the presenter uses the no-argument constructor, and that is unaffected.

@@ -114,11 +114,29 @@
     }
 
     /**
-     * Only forward moves apply, so repeated or late calls with the current or an earlier status do
-     * nothing; for example, initPKResult calling this with 1 after the countdown already switched
-     * leaves the punishment timer untouched.
+     * Writes one debug line followed by the match id, the local status and the remaining time, so
+     * that all PK messages can be lined up. mPkInfo is checked because logging must never fail on
+     * a path that does not need it otherwise.
+     */
+    private void logPk(String msg) {
+        if (mPkInfo == null) {
+            MLog.d("pk阶段 " + msg + " 无PkInfo");
+            return;
+        }
+        MLog.d("pk阶段 " + msg
+                + " pkid=" + mPkInfo.pkid
+                + " status=" + mPkInfo.status
+                + " 剩余=" + mPkDownTime);
+    }
+
+    /**
+     * Only forward moves apply, so repeated or late calls with the current or an earlier status
+     * change nothing and are only logged; for example, initPKResult calling this with 1 after the
+     * countdown already switched leaves the punishment timer untouched.
      */
     private void updateStatue(int toStatus) {
+        // Logged before the switch, so the line carries the old status and remaining time.
+        logPk((toStatus > mPkInfo.status ? "切换状态->" : "忽略状态->") + toStatus);
         if (toStatus > mPkInfo.status) {
             if (toStatus == 1) {
                 //切换到惩罚
@@ -219,8 +237,10 @@
         LiveRoomDataManager.getInstance().getPkDataModel().setPunishment(true);
         mView.hideDownTime10();
         if (info == null) {
-            return;
-        }
+            logPk("结果为空 isInit=" + isInit);
+            return;
+        }
+        logPk("收到结果 isOver=" + info.isOver + " isInit=" + isInit);
         // A result flagged as over skips the phase display entirely and marks the PK complete.
         if (info.isOver == 1) {
             //标识PK结束了
@@ -317,14 +337,17 @@
             @Override
             public void accept(PkInfo pkInfo) throws Exception {
                 if (pkInfo == null) {
+                    logPk("轮询丢弃 返回为空");
                     return;
                 }
-                // Finished or status-advanced responses are dropped; phase changes come from the
-                // countdown and the result flow, not from polling.
+                // Finished or status-advanced responses are logged and dropped; phase changes come
+                // from the countdown and the result flow, not from polling.
                 if (pkInfo.status == 2) {
+                    logPk("轮询丢弃 服务端已结束");
                     return;
                 }
                 if (pkInfo.status > mPkInfo.status) {
+                    logPk("轮询丢弃 服务端status=" + pkInfo.status);
                     return;
                 }
 
@@ -335,10 +358,10 @@
                 updateDataView(pkInfo);
             }
         }, new Consumer<Throwable>() {
-            // A failed poll leaves the current data shown until the next poll fires.
+            // A failed poll is only logged; the current data stays shown until the next poll fires.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                logPk("轮询失败 " + throwable);
             }
         });
     }
@@ -360,6 +383,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logPk("结果请求失败 isInit=" + isInit + " " + throwable);
                         mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
                     }
                 });
